The click handler for the finance home buttons is hard to read because most of it is repetition. Every mode opens with the same unused index read and the same owner check, and the mode that opens the Facebook link buries its choice of prefix under nested blocks that read a tab value nobody uses. Please tidy this so that each mode shows only what is particular to it and shared steps appear once. Every button must keep doing what it does now: same links, same fallbacks, same failures when the owner or binding is missing.

The handler is one switch over the mode, and each of its five branches begins with the same two statements. The first copies FinanceMainHomeFragment.defaultIndex into a local that is never read again, under the names defaultIndex to defaultIndex_5. The second passes the owner to AppHelper.checkParameter. Nothing in a branch depends on having its own copy, so the reader has to skip the same opening five times to find the one or two lines that make a mode different.

The numbered locals exist only because the branches of a switch share one scope, so five declarations need five names. That is a good sign they carry no meaning. I drop them altogether and do not hoist a single one, because a hoisted local would be just as unused. The owner check is different: it is a real precondition, and since every branch, including the default, makes it first, it belongs once ahead of the switch.

Moving the check keeps the order of events. Today a mode of 2 checks the owner and then calls AppUtils.openLink; afterwards it checks the owner, selects the branch and makes the same call. In mode 1 the check already sits outside the try block, so a failure there is not swallowed by the broad catch, and it must stay that way. Placing it before the switch guarantees that, whereas tucking it into the try would change which failures escape.

Mode 1 is the heaviest branch. It asks the fragment for its context twice, takes the package manager from the second one, and then runs a try inside a try with an if and else inside that. Each of the three outcomes declares its own selectedTab from MainActivity.selectedTab and ignores it. The actual decision is small: which prefix suits the installed app, and what to use when the package is absent. I want that decision to be readable alone.

I therefore give the choice its own private static method that takes a PackageManager and returns the string. Its inputs and output are then obvious, and the three assignments to one variable become two returns. Flattening the nested blocks in place would also remove lines, but the inner try would still sit inside the outer one, and its handling of a missing package would remain tangled with the general fallback. A method is the smaller thing to understand.

The threshold comparison stays exactly as it is, inclusive at 3002850. With version code 3002850 the present lines take the first arm and assign the facewebmodal prefix; the new method returns that same prefix. With 3002849 the present lines take the else arm and assign the page prefix, and the conditional expression gives the same string. Both then go to AppUtils.openUrl with the fragment's context, as before, so the button behaves alike on either side of the boundary.

The missing package case also needs care. At present NameNotFoundException is caught by the inner handler, which sets the fallback literal and lets the normal openUrl call go ahead, with no stack trace printed. In the new method the same exception is caught and the same literal is returned, so the caller again proceeds normally. Any other exception from the package manager passes through the method into the outer catch, which opens its own fallback and prints the trace just as today.

Asking for the context once is enough. Both calls happen back to back inside the same click, so they probably return the same object, and the second variable only adds a name to keep track of. I keep the AppHelper.checkExpression call with its requireContext(...) text, now applied to the single context, and I keep it inside the try. If requireContext throws because the fragment is not attached, the outer catch still receives it, as it does today.

Mode 0 reads the binding and then puts its working line in the positive arm, with the failure in an else that ends in throw null. I turn the condition round so the null case is dealt with first and the forwarding call follows at branch level. With a null binding, throwUninitialized is still called with the text binding and throw null still follows. With a binding present, the pager view still receives callOnClick and the method returns. The comment above the condition remains accurate.

The static reads I remove deserve one more thought, since reading a static field can initialise its class. For the fragment this hardly matters: the listeners are created by FinanceMainHomeFragment with itself as owner, so that class is initialised by then. For MainActivity, the app's main screen has probably been loaded before any of these buttons can be pressed, but it is worth a quick check that nothing relies on that read. Once the reads are gone its import has no use left, so it goes too.

The header comment says that every branch first checks the owner, which stops being true as a description of the structure. I reword it to say the owner is checked first whatever the mode. The explanation about the version code and the missing package moves along with the logic it describes. The mode numbers and the constructor stay untouched, because the fragment builds these listeners with modes 0 to 4, and 4 relies on landing in the default branch for the social links.

A test should pin the prefix choice at the boundary, with a stubbed package manager reporting 3002849 and 3002850, and once more with the package not found, checking the string that reaches openUrl each time. A runtime exception from the package manager should still end in the outer fallback. Beyond that, one click per mode confirms the right AppUtils call, a null binding in mode 0 confirms that the failure still surfaces, and a null owner confirms that the check runs ahead of any action in every mode.

@@ -2,8 +2,8 @@
  * Routes a click on a finance home fragment to one of several actions, chosen by a mode number
  * fixed when the listener is created. Mode 0 forwards the click to the pager view in the
  * fragment's binding. Modes 1 to 3 open a link through AppUtils, and any other mode opens the
- * social links held by the fragment's course repository. Every branch first checks the owner with
- * AppHelper.checkParameter.
+ * social links held by the fragment's course repository. Whatever the mode, the owner is checked
+ * first with AppHelper.checkParameter.
  */
 package app.home;
 
@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
-import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.fragment.FinanceMainHomeFragment;
 
 import app.binding.DashboardBinding;
@@ -27,48 +26,24 @@
 
     @Override
     public final void onClick(View view) {
+        AppHelper.checkParameter(owner,"this$0");
         switch (mode) {
             case 0:
-                
-                int defaultIndex = FinanceMainHomeFragment.defaultIndex;
-                AppHelper.checkParameter(owner,"this$0");
                 DashboardBinding dashboardBinding = owner.binding;
                 // A null binding means the fragment's view is not set up yet. throwUninitialized
                 // reports this, and the throw null ends the branch in case that call returns.
-                if (dashboardBinding != null) {
-                    dashboardBinding.pagerView.getView().callOnClick();
-                    return;
-                } else {
+                if (dashboardBinding == null) {
                     AppHelper.throwUninitialized("binding");
                     throw null;
                 }
+                dashboardBinding.pagerView.getView().callOnClick();
+                return;
                 
             case 1:
-                int defaultIndex_2 = FinanceMainHomeFragment.defaultIndex;
-                AppHelper.checkParameter(owner,"this$0");
                 try {
                     Context context = owner.requireContext();
-                    Context packageContext = owner.requireContext();
-                    AppHelper.checkExpression(packageContext, "requireContext(...)");
-                    PackageManager packageManager = packageContext.getPackageManager();
-                    String facebookUrl;
-                    // Newer Facebook app versions open pages through the facewebmodal scheme
-                    try {
-                        // The link prefix depends on the version code of the installed app named
-                        // here, compared with a fixed threshold. If that package is not installed,
-                        // NameNotFoundException leads to the plain string instead.
-                        if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                            int selectedTab = MainActivity.selectedTab;
-                            facebookUrl = "fb://facewebmodal/f?href=";
-                        } else {
-                            int selectedTab = MainActivity.selectedTab;
-                            facebookUrl = "fb://page/";
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        int selectedTab = MainActivity.selectedTab;
-                        facebookUrl = "";
-                    }
-                    AppUtils.openUrl(context, facebookUrl);
+                    AppHelper.checkExpression(context, "requireContext(...)");
+                    AppUtils.openUrl(context, facebookUrlPrefix(context.getPackageManager()));
                     return;
                 } catch (Exception e) {
                     AppUtils.openUrl(owner.requireContext(), "");
@@ -76,18 +51,12 @@
                     return;
                 }
             case 2:
-                int defaultIndex_3 = FinanceMainHomeFragment.defaultIndex;
-                AppHelper.checkParameter(owner,"this$0");
                 AppUtils.openLink("", owner.requireContext());
                 return;
             case 3:
-                int defaultIndex_4 = FinanceMainHomeFragment.defaultIndex;
-                AppHelper.checkParameter(owner,"this$0");
                 AppUtils.openUrl(owner.requireContext(), "");
                 return;
             default:
-                int defaultIndex_5 = FinanceMainHomeFragment.defaultIndex;
-                AppHelper.checkParameter(owner,"this$0");
                 // getActivity returns null when the fragment is detached. The repository's social
                 // links are passed along with the activity.
                 AppUtils.openSocialLinks(owner.getActivity(), owner.courseRepository.getSocialLinks());
@@ -102,4 +71,19 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Newer Facebook app versions open pages through the facewebmodal scheme.
+     */
+    private static String facebookUrlPrefix(PackageManager packageManager) {
+        try {
+            // The link prefix depends on the version code of the installed app named here,
+            // compared with a fixed threshold. If that package is not installed,
+            // NameNotFoundException leads to the plain string instead.
+            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            return versionCode >= 3002850 ? "fb://facewebmodal/f?href=" : "fb://page/";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
